When a page in WebScreen cannot be loaded, for example because the phone is offline, the app does nothing of its own. The customer is left with the WebView's built-in error page and no control for trying again.

Show a short Bengali message with a retry button in place of the page when the main page fails to load. Retrying should load the same page again, and system back should still return to the previous page if there is one. A failed image or script must not hide a page that otherwise loaded, and error pages sent by the server should appear as they do now.

The WebViewClient in WebScreen overrides shouldOverrideUrlLoading and doUpdateVisitedHistory, and it has no handler for load errors. The default onReceivedError does nothing, so a failure never reaches Compose state. When the main page cannot be fetched, the WebView draws its own error page inside the AndroidView, and the screen offers nothing to press. For an internet customer's app, a dead connection is probably one of the likelier situations, so this gap matters.

The natural place to learn about the failure is onReceivedError in the same client, the overload that takes a WebResourceRequest. That overload is also called for images, scripts and frames inside a page. I therefore only react when isForMainFrame is true. Without that check, one missing icon would cover a page that is otherwise perfectly readable. Responses with an HTTP error status arrive through a different callback, onReceivedHttpError, which I leave alone, so a server's own error page keeps being displayed.

The client already communicates with the composable by writing remembered state such as canBack, and I follow the same pattern with a boolean named failed. It starts as false, becomes true on a main-frame error, and decides whether a message is drawn. A boolean is enough, because the message is the same for every cause. Showing the description from WebResourceError would put technical text, possibly in another language, in front of a customer who can do little with it.

The message has to sit on top of the WebView and must not replace it. If I put the AndroidView in the other branch of an if, it would leave the composition, onRelease would call destroy, and the history would be gone. A retry would then have to build a new WebView. The existing Box already allows stacking, so I draw the message after the AndroidView. I use a Material Surface because it is opaque and keeps touches from reaching the error page underneath.

The next question is when to clear failed. Resetting it in onPageStarted looks tempting, but that depends on the order in which the WebView delivers onPageStarted and onReceivedError for a failed load, and I do not want the screen to rest on that order. While the message covers the page, the customer can start a new load only through the retry button or through system back. Both of those run in our own code, so I clear failed there, just before calling reload or goBack. If the new load fails as well, onReceivedError sets the flag again and the message returns.

System back needs some care. BackHandler is enabled by canBack, which today is only written in doUpdateVisitedHistory. I am not certain that this callback runs for every failed navigation, so canBack could be stale at exactly the moment the message appears. I therefore also refresh it from v.canGoBack() inside onReceivedError. When there is an earlier page, back hides the message and returns to that page. When there is none, the handler stays disabled and back falls through to the next handler, as it does now.

Take a customer who opens the screen with no connection. Under the present lines the main-frame error is ignored, canBack is false, and the built-in error page stays on screen. Under the new lines failed goes from false to true, canBack is set to false because there is no earlier entry, and the message appears with its button. Once the connection is back, pressing the button sets failed to false and calls reload, and the page loads in the same WebView.

Now take a page that loads correctly except for one image. onReceivedError is called with isForMainFrame equal to false, so failed stays false and the page remains visible, just as it does today. If the customer then follows one of our own links and that page fails, failed becomes true and canBack should be true. Pressing back sets failed to false and calls goBack, which returns to the page with the missing image.

I choose reload over loadUrl(url) for the retry, because url is only the address the screen was opened with. The failure may happen several links later, and loading url again would throw the customer back to the start. One limitation remains: the message disappears as soon as the button is pressed, so the built-in error page can be visible briefly until the new load takes over. A failed form submission also still has to be checked on a device, because the WebView's default is not to send the form again on reload.

A UI test should pin down four things. A main-frame error shows the message, and an error for a subresource does not. The retry button hides the message and loads the page that failed, including when that page is not the first one. System back from a failed second page shows the first page without the message. A second failure after a retry brings the message back. All four need a WebView whose requests can be made to fail, so switching the network off on a device is probably the simplest first check.

@@ -2,7 +2,8 @@
  * Shows a top bar, a progress bar while a page loads, and a WebView filling the rest of the
  * screen. The WebView is built once in the AndroidView factory, after WebPages.login has set the
  * session cookie. Its clients write load progress and back-history state into remembered Compose
- * state, which drives the progress bar and the BackHandler. Links that WebPages.ours rejects go to
+ * state, which drives the progress bar and the BackHandler. When the main page itself fails to
+ * load, a message with a retry button covers the WebView. Links that WebPages.ours rejects go to
  * act.open instead of loading in place, and the view is destroyed when the AndroidView is
  * released.
  */
@@ -10,22 +11,32 @@
 
 import android.annotation.SuppressLint
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
 /** A full-screen WebView under a top bar, with a load progress bar. */
@@ -39,8 +50,13 @@
     // While false the BackHandler is disabled, so system back falls through to the next handler
     // instead of the WebView.
     var canBack by remember { mutableStateOf(false) }
+    // True from a failed main-page load until the user retries or goes back.
+    var failed by remember { mutableStateOf(false) }
 
-    BackHandler(canBack) { webView?.goBack() }
+    BackHandler(canBack) {
+        failed = false
+        webView?.goBack()
+    }
 
     Column(Modifier.fillMaxSize()) {
         // An empty title falls back to a fixed label.
@@ -73,6 +89,14 @@
                                 act.open(r.url.toString())
                                 return true
                             }
+                            override fun onReceivedError(v: WebView, r: WebResourceRequest, e: WebResourceError) {
+                                // Also called for images, scripts and frames; those leave the
+                                // page usable.
+                                if (!r.isForMainFrame) return
+                                // Refreshed here too, so back works while the message is up.
+                                canBack = v.canGoBack()
+                                failed = true
+                            }
                             override fun doUpdateVisitedHistory(v: WebView, u: String?, isReload: Boolean) {
                                 // Runs after each history change, so canBack tracks whether goBack
                                 // has an entry to return to.
@@ -88,6 +112,31 @@
                 modifier = Modifier.fillMaxSize(),
                 onRelease = { it.destroy() },
             )
+            // Drawn over the WebView, which stays composed so that its history survives.
+            if (failed) {
+                WebLoadFailed {
+                    failed = false
+                    webView?.reload()
+                }
+            }
         }
     }
 }
+
+/** Covers a page that could not be loaded; the button calls [onRetry]. */
+@Composable
+private fun WebLoadFailed(onRetry: () -> Unit) {
+    // Surface is opaque and keeps touches from reaching the WebView underneath.
+    Surface(Modifier.fillMaxSize()) {
+        Column(
+            Modifier.fillMaxSize().padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text("পাতাটি খোলা যায়নি। ইন্টারনেট সংযোগ দেখুন।", textAlign = TextAlign.Center)
+            Button(onClick = onRetry, colors = ButtonDefaults.buttonColors(containerColor = C.brand)) {
+                Text("আবার চেষ্টা করুন")
+            }
+        }
+    }
+}
